Saving a file from the page decodes the entire base64 string into one byte array before anything reaches disk. For the documents and exports the page hands over, that means holding the encoded text and the full decoded file in memory at once. On devices with a small heap, a large download can run out of memory and fail. The save should decode and write progressively, with a small fixed amount of extra memory whatever the file size. If the save fails, it should leave no half-written file in Downloads. Names, success and failure toasts, and error handling should stay as they are.

Today saveFile starts by calling android.util.Base64.decode on the whole base64 parameter with DEFAULT flags. It then sanitises the name, opens an output stream and writes the resulting array in one os.write(data). The call arrives on a WebView background thread, and its size is set by whatever the page passes in. Peak memory is therefore the Java string itself plus a fully decoded copy of the file, about three quarters of the string's length. The decoder probably also makes its own byte copy of the text. All of this is live at once, and nothing is written until every byte has been decoded. This is the only real per-call cost in the bridge. version, print, retry and changeServer do almost nothing.

The cure is to decode as we write. The android.util package already used here has Base64InputStream, which runs the same decoder with the same flags over an input stream in small pieces. That matters: keeping DEFAULT means the set of accepted and rejected inputs stays the same. The remaining question is how to feed the string into a stream without copying it. Calling base64.getBytes() into a ByteArrayInputStream would bring back an allocation the size of the text. So I want a tiny InputStream over the string that hands out its characters as bytes on demand.

Base64 text is ASCII, so each character maps to one byte. For characters above 0x7F I emit 0xFF rather than the low eight bits. Taking the low eight bits could turn a stray non-ASCII character into a valid alphabet letter. The old path converted the string with the platform default charset, UTF-8 on Android, where every byte of a non-ASCII character lies outside the base64 alphabet. Mapping such characters to 0xFF, also outside the alphabet, should make the decoder treat them as it does today. The stream stores the string's length in its constructor, so a null base64 still fails with a NullPointerException. It is created at the very top of the try, where the decode call used to be, so that failure still happens before any output exists and ends in the UiActionTask with action 2.

The copy loop reads into a fixed 16 KB buffer and writes each chunk with os.write(buf, 0, n) until read returns -1. The existing finally still closes os. The extra memory no longer depends on the file's size: one buffer plus the decoder's small internal state.

There is one consequence. Before, invalid base64 was detected before any file existed. Now the decoder only finds the problem while reading, after the MediaStore entry has been inserted or the file opened. It then throws an IOException, and some output may already have been written. To keep the rule that a failed save leaves nothing behind, I remember what was created. On Android 10 and later that is the Uri returned by insert. On older versions it is the File, recorded only after its FileOutputStream opens successfully, so a file we failed to open is never deleted by us. In the catch, the partial entry is deleted through the content resolver or the file is deleted. That cleanup sits in its own try so the failure toast always appears.

This also tidies storage errors. If a write fails midway, the truncated file is now removed instead of left in Downloads. If openOutputStream fails after a successful insert, the empty entry is removed too. Both are visible only as the absence of a broken file. If insert returns null, savedUri stays null, openOutputStream(null) throws as before, and there is nothing to delete.

Take the existing test call with "my report/1.pdf" and "aGVsbG8=". Today the five bytes "hello" are decoded into an array and written once to my_report_1.pdf. With the change, the stream yields the eight characters, the decoder produces the same five bytes, and one loop pass writes them to the same my_report_1.pdf, followed by the "Saved to Downloads" toast. For "a.txt" with "not base64!", decode currently throws IllegalArgumentException before a.txt is created, and action 2 shows the failure toast. With the change, a.txt is created, the read throws IOException, os is closed, a.txt is deleted, and action 2 shows the same toast.

The header comment says saveFile first decodes and then writes, which will no longer be true, so it needs rewording. A test should check byte-for-byte output for an input larger than the buffer and for input with line breaks, which DEFAULT tolerates. It should also check that no Downloads entry is left after the invalid-base64 case.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods that the web page can call from JavaScript. These calls arrive on a WebView
  * background thread, so any view work is wrapped in a UiActionTask or SavedFileNotifier and posted
- * with runOnUiThread. saveFile first decodes and writes on the calling thread.
+ * with runOnUiThread. saveFile decodes and writes on the calling thread, a chunk at a time.
  */
 package app.shell;
 
@@ -46,8 +46,14 @@
         /** Saves a base64-encoded file to the public Downloads folder. */
         @JavascriptInterface
         public void saveFile(String name, String base64, String mime) {
+            // Remembered so that a half-written file can be removed when decoding or writing fails.
+            android.net.Uri savedUri = null;
+            java.io.File savedFile = null;
             try {
-                byte[] data = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+                // The text is decoded while it is written, so the whole decoded file never has to
+                // sit in memory next to the string.
+                java.io.InputStream in = new android.util.Base64InputStream(
+                        new AsciiCharStream(base64), android.util.Base64.DEFAULT);
                 // Every character other than letters, digits, dot, underscore and hyphen becomes
                 // an underscore. For example, "my report/1.pdf" is saved as "my_report_1.pdf", so
                 // no slash reaches the path.
@@ -60,24 +66,77 @@
                     android.content.ContentValues cv = new android.content.ContentValues();
                     cv.put(android.provider.MediaStore.Downloads.DISPLAY_NAME, safe);
                     cv.put(android.provider.MediaStore.Downloads.MIME_TYPE, mime);
-                    android.net.Uri u = activity.getContentResolver().insert(
+                    savedUri = activity.getContentResolver().insert(
                             android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
-                    os = activity.getContentResolver().openOutputStream(u);
+                    os = activity.getContentResolver().openOutputStream(savedUri);
                 } else {
                     java.io.File dir = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS);
                     if (!dir.exists()) dir.mkdirs();
-                    os = new java.io.FileOutputStream(new java.io.File(dir, safe));
+                    java.io.File target = new java.io.File(dir, safe);
+                    os = new java.io.FileOutputStream(target);
+                    savedFile = target;
                 }
                 try {
-                    os.write(data);
+                    byte[] buf = new byte[COPY_BUFFER_SIZE];
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        os.write(buf, 0, n);
+                    }
                 } finally {
                     os.close();
                 }
                 activity.runOnUiThread(new SavedFileNotifier(this, safe));
             } catch (Exception e) {
                 // Invalid base64 and storage errors all end in the same failure toast, action 2.
+                // Whatever part of the file was already written is removed first.
+                try {
+                    if (savedUri != null) {
+                        activity.getContentResolver().delete(savedUri, null, null);
+                    }
+                    if (savedFile != null) {
+                        savedFile.delete();
+                    }
+                } catch (Exception ignored) {
+                    // The failure toast is shown even if the leftover cannot be removed.
+                }
                 activity.runOnUiThread(new UiActionTask(this, 2));
             }
         }
+
+        private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+        /**
+         * Hands out the characters of a string as bytes without copying it. Characters above 0x7F
+         * become 0xFF, which lies outside the base64 alphabet like their UTF-8 bytes do.
+         */
+        private static final class AsciiCharStream extends java.io.InputStream {
+            private final String text;
+            private final int length;
+            private int pos;
+
+            AsciiCharStream(String text) {
+                this.text = text;
+                this.length = text.length();
+            }
+
+            @Override
+            public int read() {
+                if (pos >= length) return -1;
+                char c = text.charAt(pos++);
+                return c < 0x80 ? c : 0xFF;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) return 0;
+                if (pos >= length) return -1;
+                int n = Math.min(len, length - pos);
+                for (int i = 0; i < n; i++) {
+                    char c = text.charAt(pos++);
+                    b[off + i] = (byte) (c < 0x80 ? c : 0xFF);
+                }
+                return n;
+            }
+        }
     }
